The custom edit text ships five Kanit faces, but the fontStyle attribute can only pick three of them. Writing fontStyle="medium" or fontStyle="semiBold" in a layout quietly gives the regular font. The medium and semi-bold faces can only be set from code. There is also no way to choose a face by the same name from code, or to ask which face is currently applied. All five faces should be selectable by name, both in XML and at runtime. The widget should also report the active face, so screens can switch weight or restore it consistently.

Today the attribute constructors read fontStyle from the TextViewCustom styleable and run it through an if/else chain inside init(AttributeSet). That chain only recognises "bold" and "light". Null, "normal" and every other string fall through to setNormal. The existing comment even names "semiBold" as an example that gives the regular font. The javadoc on setMedium admits that no fontStyle value selects that face. So two of the five asset fonts the class knows about, Kanit-Medium.ttf and Kanit-SemiBold.ttf, cannot be reached from a layout at all.

The cause is that the name-to-face mapping is buried in a private method that only runs at inflation. It also only lists three names. Code that wants to change the face later has to call one of the five setters directly. It cannot pass along a style name it got from somewhere else, such as a config value or a saved choice. Once a setter has run, nothing records which face is active. A caller that wants to toggle between weights, or put back a face after a temporary change, has nothing to ask.

I want one public entry point that takes a style name and applies the matching face, covering all five setters. The attribute path should use that same entry point, so XML and code cannot drift apart. I also want a getter that returns the name of the face last applied. The five names are exactly "normal", "light", "medium", "semiBold" and "bold". They follow the casing of the existing values and setter names, so "semiBold" matches setSemiBold. I expose them as public constants so code callers need no hand-typed strings. Layout authors still type the plain strings.

One alternative the code suggests is to extend the private chain in init(AttributeSet) with two more branches and leave it at that. It would fix XML but leave code callers with no name-based setter and no way to query the face. It would also keep the mapping private to inflation. I prefer to move the chain into a public method and have init delegate to it. Then the mapping lives in exactly one place.

The fallback stays as it is. Null and any unrecognised string still give the regular font. Matching stays exact and case-sensitive, the same as the current equals calls. "SemiBold" or "extraBold" still land on setNormal. I write the comparisons as constant.equals(style), so null passes through safely to the else branch. This keeps the missing-attribute case identical to the explicit null check it replaces. The "normal" branch in the old chain did the same as the else branch, so it folds into it.

For tracking, I add a private field initialised to the normal name. Each of the five setters records its own name in that field. I place the assignment before the isInEditMode check, so the layout editor preview reports the chosen style even though no typeface is loaded there. I keep the setter bodies otherwise untouched, including the edit-mode guard and the createFromAsset calls with their asset paths. I also leave the code-only constructor's black text colour and its init() call to setNormal in place. The getter only reflects faces applied through these methods. If someone calls setTypeface directly, the recorded name goes stale, and the getter's javadoc says so.

The local variable in init(AttributeSet) was called fontStyle. That name now belongs to the field, so I drop the local entirely and pass a.getString straight into the new method. The try/finally around the TypedArray stays, so recycle still runs if a typeface load throws. Its comment stays true. The long comment about which strings change the face moves to the new method's javadoc, where the mapping now lives. A short line at the call site points to the fallback.

Two comments become false and need mending. The first is the one in init(AttributeSet) that lists "semiBold" as giving the regular font. The second is the setMedium javadoc that says no fontStyle value selects that face. I rewrite the setMedium javadoc to say that fontStyle="medium" selects it. The class header comment says the value is mapped to a setter and that the public setters can change the face later. Both remain accurate.

Here is a concrete case. With android:fontStyle-equivalent fontStyle="semiBold" in a layout, the current code reaches the final else and loads fonts/Kanit-Regular.ttf. After the change, setFontStyle matches the semi-bold name, calls setSemiBold, and loads fonts/Kanit-SemiBold.ttf. getFontStyle then returns "semiBold". With fontStyle="medium", the current code again loads Kanit-Regular.ttf. The new code loads Kanit-Medium.ttf, and the getter returns "medium". With no attribute, or with fontStyle="SemiBold" in the wrong case, both versions load Kanit-Regular.ttf, and the getter returns "normal".

This is a visible behaviour change for any existing layout that already writes "medium" or "semiBold". Those screens currently render regular and will start rendering the heavier face. That is the point of the task, but it is worth checking the layouts. The attribute is read with getString and compared against free strings, so it is probably declared with string format. In that case no attrs.xml change is needed for the new values. If it turns out to be an enum, the two new values would need adding there. That still has to be checked.

The field initialiser runs after super returns and before init is called. That is fine, because the EditText constructor does not call any of these setters. The field is therefore already "normal" before the attribute is applied. The code-only constructor goes through init() and setNormal, so it also ends up recording "normal". Nothing else in the class reads the new field, so no other ordering matters.

Tests should pin down the mapping and the fallback. Each of the five names passed to setFontStyle should leave getFontStyle returning that same name. Null, an empty string, "SemiBold" and "extraBold" should all yield "normal". Inflating a layout with fontStyle="medium" and fontStyle="semiBold" should report those names. Calling setBold and then setLight directly should leave the getter at "light". A freshly constructed instance from the code-only constructor should report "normal".

@@ -16,7 +16,14 @@
 import com.welvazo.baseilertu.R;
 
 public class EditTextCustom extends EditText {
+    public static final String FONT_NORMAL = "normal";
+    public static final String FONT_LIGHT = "light";
+    public static final String FONT_MEDIUM = "medium";
+    public static final String FONT_SEMI_BOLD = "semiBold";
+    public static final String FONT_BOLD = "bold";
+
     Context context;
+    private String fontStyle = FONT_NORMAL;
     public EditTextCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -48,20 +55,8 @@
                 0, 0
         );
         try {
-            String fontStyle = a.getString(R.styleable.TextViewCustom_fontStyle);
-            // Only "bold" and "light" change the face; null, "normal" and any other string, for
-            // example "semiBold", give the regular font.
-            if(fontStyle == null){
-                setNormal();
-            }else if(fontStyle.equals("bold")){
-                setBold();
-            }else if(fontStyle.equals("light")){
-                setLight();
-            }else if(fontStyle.equals("normal")){
-                setNormal();
-            }else{
-                setNormal();
-            }
+            // A missing or unknown value falls back to the regular font inside setFontStyle.
+            setFontStyle(a.getString(R.styleable.TextViewCustom_fontStyle));
         } finally {
             // Recycled in finally so the TypedArray is released even when a typeface load throws.
             a.recycle();
@@ -72,7 +67,35 @@
         setNormal();
     }
 
+    /**
+     * Applies the face named by style: "normal", "light", "medium", "semiBold" or "bold". Names are
+     * matched exactly, so null and any other string, for example "SemiBold" or "extraBold", give
+     * the regular font.
+     */
+    public void setFontStyle(String style) {
+        if(FONT_BOLD.equals(style)){
+            setBold();
+        }else if(FONT_SEMI_BOLD.equals(style)){
+            setSemiBold();
+        }else if(FONT_MEDIUM.equals(style)){
+            setMedium();
+        }else if(FONT_LIGHT.equals(style)){
+            setLight();
+        }else{
+            setNormal();
+        }
+    }
+
+    /**
+     * Returns the name of the face last applied through setFontStyle or one of the face setters.
+     * A typeface set directly with setTypeface is not reflected here.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
     public void setNormal() {
+        fontStyle = FONT_NORMAL;
         // Skipped in the layout editor preview, where isInEditMode is true, so the preview keeps
         // the default face.
         if(!isInEditMode()) {
@@ -82,6 +105,7 @@
     }
 
     public void setBold() {
+        fontStyle = FONT_BOLD;
         if(!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Bold.ttf");
             setTypeface(tf);
@@ -89,6 +113,7 @@
     }
 
     public void setLight() {
+        fontStyle = FONT_LIGHT;
         if(!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf");
             setTypeface(tf);
@@ -96,9 +121,10 @@
     }
 
     /**
-     * No fontStyle value selects this face, so it takes effect only when called directly.
+     * Selected from XML by fontStyle="medium", or from code through setFontStyle.
      */
     public void setMedium() {
+        fontStyle = FONT_MEDIUM;
         if(!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Medium.ttf");
             setTypeface(tf);
@@ -106,6 +132,7 @@
     }
 
     public void setSemiBold() {
+        fontStyle = FONT_SEMI_BOLD;
         if(!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-SemiBold.ttf");
             setTypeface(tf);
